Callers can ask whether the device's preferred ABI is 32-bit x86, but nothing tells them when it is 64-bit x86. isX86Phone returns false for "x86_64", so such devices look like ARM ones. Add an isX86_64Phone check alongside isX86Phone, so native libraries can be chosen for x86_64.

Today cpuType returns Build.SUPPORTED_ABIS[0], or the ro.product.cpu.abi property when that is empty. isX86Phone compares the lowercased result with "x86" exactly, and its comment says "x86_64" returns false. That is correct for a 32-bit check. However, it leaves a caller on a 64-bit Intel device with nothing but the raw string. Every place that needs to know about x86_64 then has to repeat the empty check and the case-insensitive comparison. For example, with a preferred ABI of "x86_64", isX86Phone gives false and no helper gives true. With "x86", isX86Phone gives true.

I would rather add a sibling method than widen isX86Phone to accept both values. Callers probably rely on isX86Phone meaning strictly 32-bit x86 when they pick a library directory, and changing its result on x86_64 devices would quietly send them to the wrong libraries. The new method follows the same shape as its neighbours. It first checks InstrumentAPI.support with a key of its own, "4", since "1" to "3" are taken, and returns the dispatched Boolean when that check passes. Otherwise it calls cpuType, guards with TextUtils.isEmpty and compares exactly with "x86_64". I lowercase with Locale.US, as isCPUInfo64 already does, so the comparison does not depend on the device locale.

The result for the new method is as follows. "x86_64" and "X86_64" give true. "x86", "arm64-v8a" and an empty or null cpuType give false. The comment on isX86Phone should point to the new check, and the header comment should name it, so the two methods read as a pair.

Tests should pin down that "x86_64" gives true only from the new method and false from isX86Phone. They should also pin down the reverse for "x86", and that an empty ABI gives false from both. Existing callers of cpuType and isCPUInfo64 see no change.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's processor type. cpuType returns the first ABI the device supports, and when
  * that is empty it falls back to the ro.product.cpu.abi system property read by reflection.
- * isX86Phone builds on that result, while isCPUInfo64 reads /proc/cpuinfo on its own. Each method
- * first checks InstrumentAPI.support with its own key and, when that returns true, returns
+ * isX86Phone and isX86_64Phone build on that result, while isCPUInfo64 reads /proc/cpuinfo on its
+ * own. Each method first checks InstrumentAPI.support with its own key and, when that returns true,
+ * returns
  * whatever surgeon$dispatch gives instead.
  */
 package com.zenvelix.android.so.util;
@@ -101,8 +102,20 @@
             return (Boolean) surgeon.surgeon$dispatch("2", new Object[0]);
         }
         String cpuType = cpuType();
-        // Only an exact "x86", in any case, matches, so "x86_64" returns false.
+        // Only an exact "x86", in any case, matches, so "x86_64" returns false; isX86_64Phone
+        // covers that case.
         return !TextUtils.isEmpty(cpuType)
                 && "x86".equals(cpuType.toLowerCase());
     }
+
+    public static boolean isX86_64Phone() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (Boolean) surgeon.surgeon$dispatch("4", new Object[0]);
+        }
+        String cpuType = cpuType();
+        // Only an exact "x86_64", in any case, matches, so a 32-bit "x86" device returns false.
+        return !TextUtils.isEmpty(cpuType)
+                && "x86_64".equals(cpuType.toLowerCase(Locale.US));
+    }
 }
